Callers of the action sheet cannot tell when the user backs out without choosing an option. A caller should be able to register one callback that fires however the sheet is cancelled: back key, outside tap, or the cancel row. Choosing an option should not trigger it.

Right now the sheet is a plain Dialog, and the cancel view's click handler calls dialog.dismiss(). A dismiss is not a cancel, so the two ways of abandoning the sheet behave differently. The back key and an outside tap, when enabled through setCancelable and setCanceledOnTouchOutside, go through the dialog's cancel path. The cancel row only dismisses. On top of that, the class never exposes the dialog, so a caller has no way to attach a cancel callback. For example, a caller that opens a camera/gallery chooser cannot restore its state when the user walks away from it.

The dialog already has a cancel callback mechanism, so I'll add a chainable setOnCancelListener that takes a DialogInterface.OnCancelListener and passes it to dialog.setOnCancelListener. It returns this, like the other setters. I'll also change the cancel row to call dialog.cancel() instead of dismiss(). cancel() still dismisses the dialog, so nothing visible changes when no listener is set. With the switch, all three exits reach the same listener. Inventing a separate callback that only the cancel row invokes would leave back-key and outside-tap cancels unreported, so reusing the platform mechanism is both smaller and more complete.

Item rows keep calling dialog.dismiss() before their own listener. That is right: picking an option is a choice, not a cancellation, so the cancel listener must not fire then. Like the other setters, the new method needs builder() to have run first, because dialog is null until then. The only other change is an import of android.content.DialogInterface. Existing callers that chain setCancelable, setCanceledOnTouchOutside and addSheetItem compile and behave exactly as before.

Two examples show the difference. With a cancel listener registered, tapping the cancel row currently closes the sheet and never calls the listener; after the change it closes the sheet and calls the listener once. Tapping the second item ("相册") calls that item's listener with which = 1 and does not call the cancel listener, both now and after. A test should check both cases and confirm that a back-key cancel also reaches the listener.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -61,7 +62,9 @@
 		dialog.findViewById(R.id.widget_sheet_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				// cancel() rather than dismiss(), so the cancel row reaches the same OnCancelListener
+				// as the back key and an outside tap.
+				dialog.cancel();
 			}
 		});
 		Window window = dialog.getWindow();
@@ -81,6 +84,15 @@
 
 	public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
 		dialog.setCanceledOnTouchOutside(cancel);
+		return this;
+	}
+
+	/**
+	 * Called when the sheet is left without choosing an item: the cancel row, the back key or an
+	 * outside tap (when enabled). Choosing an item dismisses the sheet without calling it.
+	 */
+	public ActionSheetDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		dialog.setOnCancelListener(listener);
 		return this;
 	}
 
